When the mini H-bomb shell block is rebuilt through its codec, the copy always comes out without its projectile override. It then spawns, and shows in tooltips, the plain high-explosive projectile instead of the type the registered block was given. A decoded block should behave like the block it was encoded from. A block registered without an override should keep falling back to the parent projectile.

The block takes an optional `entityTypeSupplier`, and `getAssociatedEntityType` uses it whenever it is non-null. The registration code builds the block with `shellProps()` and most likely passes such a supplier, which is the reason the class exists. The tooltip handler also reads `getAssociatedEntityType` to describe the shell. The codec, however, is a single static `CODEC` built from `simpleCodec(HBombMiniShellBlock::new)`. That method reference binds to the one-argument constructor, which forwards `null` as the supplier. The comment on the field even says so. Any block produced by that codec has lost its override and quietly reports the parent's high-explosive entity type, and `getProjectile` builds that type too when no rocket is assembled.

Take a block registered with a supplier that yields the mini H-bomb projectile type. Today `getAssociatedEntityType` on that instance returns the mini type. Decode it through `codec()` and the new instance reaches `super.getAssociatedEntityType()`, which is the stock high-explosive shell type. With the fix, the decoded instance carries the same supplier and returns the mini type as well. A block registered through the one-argument constructor has a null supplier both before and after decoding, so it still falls back to the parent type exactly as now.

A static codec cannot know which supplier a particular block instance holds, so it can never round-trip the override. I could try to encode the supplier as a field in the codec, but the supplier is a deferred registry lookup. Encoding an entity type as data would change the shape of what the codec reads and writes. It would also force the lookup at decode time, which the lazy supplier exists to avoid. A simpler approach fits the per-instance nature of the supplier. Each block owns its codec, built in the two-argument constructor with a factory that closes over that instance's `entityTypeSupplier`, and `codec()` returns that instance's codec. The codec still decodes only block properties, so its format is the same as before. Only the block it constructs differs.

Some details to get right. The one-argument constructor must keep delegating to the two-argument one so that it gets a codec too. `simpleCodec` is a static helper on the block hierarchy, so calling it inside the constructor after `super(properties)` is fine. The lambda captures the constructor parameter, which is effectively final. I keep the `MapCodec<ProjectileBlock>` type so the declared result of `codec()` and the existing import still line up. Building one small codec per block instance costs nothing that matters, since only a handful of these blocks are registered. The field comment describing the old null behaviour of decoded blocks becomes false and needs rewriting.

A test should construct a block with a supplier returning a known entity type. It should decode a fresh block through that block's `codec()` and assert that `getAssociatedEntityType` returns the same type. A second case builds a block with the one-argument constructor and checks that its decoded copy still returns the parent's type.

@@ -33,16 +33,16 @@
 
 public class HBombMiniShellBlock extends HEShellBlock {
     /**
-     * Uses the one-argument constructor, so blocks created by decoding carry no supplier and spawn
-     * the parent high-explosive projectile type.
-     */
-    private static final MapCodec<ProjectileBlock> CODEC = simpleCodec(HBombMiniShellBlock::new);
-
-    /**
      * Null means no override. The supplier is called on each lookup, so the registered type can be
      * resolved after the block itself is constructed.
      */
     private final Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier;
+
+    /**
+     * Built per instance so that blocks created by decoding share this block's supplier and spawn
+     * the same projectile type. A block without a supplier decodes to one without a supplier.
+     */
+    private final MapCodec<ProjectileBlock> codec;
 
     public HBombMiniShellBlock(BlockBehaviour.Properties properties) {
         this(properties, null);
@@ -51,11 +51,12 @@
     public HBombMiniShellBlock(BlockBehaviour.Properties properties, Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier) {
         super(properties);
         this.entityTypeSupplier = entityTypeSupplier;
+        this.codec = simpleCodec(props -> new HBombMiniShellBlock(props, entityTypeSupplier));
     }
 
     @Override
     protected MapCodec<? extends DirectionalBlock> codec() {
-        return CODEC;
+        return this.codec;
     }
 
     @Override
